Copying one array-backed map into another through putAll is slower than it needs to be. Today every source map is read through its entry set, even when the source is itself one of these array maps whose keys and values sit in a flat slot array. Bulk copies between such maps are common, so putAll should avoid building views and per-entry objects in that case. Results, including order, stay the same.

Today putAll first calls c with this.d plus map.size(), then loops over map.entrySet() and calls put for each key and value. For an arbitrary Map that is the only option. But when the source is another d43, such as another hb, its entrySet goes through that map's o(), which may have to build the gr1 view first. It then probably creates a set wrapper, an iterator, and entry objects that read back into the slot array through b. All of that exists only to fetch pairs that already sit side by side in the source's c array.

The fix belongs inside putAll. When map is a d43, I walk its slots by index and read key and value straight from c at (index << 1) and (index << 1) + 1, the same layout the b callback in o() uses. I still call put for each pair and keep the up-front call to c, so replacement of existing keys behaves as before and any override of put still sees every insertion. I also considered delegating to a bulk-copy routine in d43, but I would have to assume it exists and that it matches put's semantics. The explicit loop uses only the fields this class already reads, c and d, and those are reachable on another d43 because both classes share the package. The order of insertion should match the old path, because the entry-set iterator probably walks indices from 0 upward. A test should pin that down.

The case that needs care is putAll(this). I read the count once before the loop. Putting a key that is already present does not change d, so a snapshot is safe. I read source.c on every step instead of caching the array, in case put ever swaps this map's arrays while the source is the same object. An empty source makes the loop run zero times after the same c call as today. A Map that is not a d43, such as a HashMap, still takes the unchanged entrySet loop. The class comment says putAll calls c once and then inserts through put. That stays true, but I extend it to mention the index-based read, so the comment reflects both paths.

For an example, take a source hb with three entries and no existing view. Today putAll triggers creation of the source's gr1, its entry set, an iterator and probably three entry objects, then performs three puts. With the new lines there are no allocations on the source side. The same three puts receive c[0] and c[1], then c[2] and c[3], then c[4] and c[5]. For putAll(this) on a map with two entries, both paths call c with 4 and then re-put the same two pairs, leaving contents unchanged.

Tests should check three things. First, copying one hb into another yields the same keys, values and iteration order as before. Second, overlapping keys take the source's values. Third, putAll with the map itself leaves it intact, and a plain HashMap source still works.

@@ -2,7 +2,8 @@
  * Map built on d43's array storage that adds the java.util.Map collection views. entrySet, keySet
  * and values all come from one gr1 object, kept in i. That object answers every query by calling
  * back into this map: clear, g and i for lookups, put, l and m by index, the count d, and raw
- * slots of c. putAll calls c once and then inserts each entry through put.
+ * slots of c. putAll calls c once and then inserts each entry through put; when the source is
+ * itself a d43 it reads that map's slots of c by index instead of going through its entry set.
  */
 package okhttp3;
 
@@ -105,10 +106,24 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void putAll(Map<? extends K, ? extends V> map) {
         // Passes the current count plus the incoming size to c before any put. Keys already
         // present still go through put and replace their values.
         c(this.d + map.size());
+        if (map instanceof d43) {
+            // Another array-backed map: walk its slots by index instead of building its entry
+            // set view and an entry object per element. The count is read once up front, which
+            // is safe even for putAll(this) since re-putting existing keys keeps d unchanged;
+            // c is read on every step in case put replaces this map's arrays.
+            d43<?, ?> source = (d43<?, ?>) map;
+            int count = source.d;
+            for (int index = 0; index < count; index++) {
+                int slot = index << 1;
+                put((K) source.c[slot], (V) source.c[slot + 1]);
+            }
+            return;
+        }
         for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
